The rules for which part of the schedule the logged-in staff member may see are written out separately inside each request method of the schedule repository. Each copy differs slightly, so it is hard to tell which permission governs which request or to change one rule safely. The schedule-data request also narrows the caller's own staff filter list in place, so the list the caller keeps is silently replaced by just the current staff. The permission rules for every request kind should be defined in one place. The caller's filter list should be left alone, and every request sent and every early answer should otherwise stay exactly as it is today.

Four request methods in this repository read the config's staff permissions, and each one reads them differently. The availability request only checks that config and permissions exist. The count request stops on a null config but accepts null permissions, and adds the current staff as a filter only when `allowedToViewEntireAppointmentSchedule` is false. The schedule-data request needs both config and permissions, and narrows `allStaffFilters` only when both `allowedToViewEntireAppointmentSchedule` and `allowedToViewReservations` are false. The other-appointments lookup also needs both, builds an excluded-ID list when the full-schedule permission is missing, and answers with an empty list when `allowedToViewOwnInfoAndAppointmentSchedule` is missing too.

None of these differences is wrong in itself, but they are hidden in nested conditions that repeat `getConfig().getStaffPermissions()` over and over. The same breadcrumb text appears four times, written three times as an `if` branch and once as an `else`. To see how the four requests differ, I have to read them side by side and compare the boolean logic by hand.

The schedule-data method also has a real side effect. When narrowing applies, it calls `allStaffFilters.clear()` and then adds the current staff, so the list the caller passed in is rewritten. The comment there says so. The request only needs the narrowed filter, though, and the caller never asked to have its list changed. A caller that keeps its filter list around for display or for the next request sees different contents after the call.

My plan is to read the permissions once into a small private value, a staff scope, that holds the three booleans and the configured staff entry. Each request kind then asks the scope for exactly what it needs: the count filters, the schedule-data filters, the excluded IDs for the other-appointments lookup, and whether that lookup can return anything at all. The rule for each request then sits in one named method with its own comment, and the methods are grouped together, so the differences are easy to see.

One private method reads the scope from the config. It takes a flag that says whether missing permissions should stop the request. It returns null and leaves the existing breadcrumb when the config is null, or when the flag is set and permissions are null. When the flag is clear and permissions are null, it returns a scope that narrows nothing, which is what the count request does today. Availability, schedule data and other appointments pass true; counts pass false. The breadcrumb text stays exactly as it is.

I thought about a single method that returns the staff filter for every request kind, chosen by an enum. The four outputs have different shapes, though: a `Staff` list, a possibly replaced `Staff` list, a nullable list of `String` IDs, and a yes/no answer. One method would need casts or a wrapper. Separate small methods keep the types honest. I also considered keeping the null checks in each method and moving only the permission logic out. That would leave the four copies of the breadcrumb and the mismatched `if`/`else` form in place, which is half the awkwardness.

For schedule data, the scope returns the requested list itself when either permission allows wider viewing. That matches today exactly, including when the caller passes null: the request still receives null, where a defensive copy would throw. When narrowing applies, it returns a new list holding only the current staff, and the caller's list is not touched. Today a caller passing [s1, s2] without either permission gets a request with [me], and afterwards its own list also reads [me]. With the scope, the request still gets [me] and the caller's list still reads [s1, s2]. This is the one difference a caller can notice. The filter sent to the server is the same in every case, and a caller that reuses its list gets it narrowed again on each call.

For other appointments, the order of effects has to stay the same. Today the cache is checked first and a hit is returned even without config; that part of the method is untouched. Then the config check runs. Then, if the full-schedule permission is missing, the first debug message is logged and the excluded list is built from `getConfig().getStaff().id`. Only after that is the own-schedule permission checked, with the second debug message and an immediate empty answer. The scope keeps this order: the excluded-IDs method logs the first message and builds the list, and the visibility check logs the second message only when it returns false. The visibility check is true when either permission is present, so it is false exactly when both are missing, which is the case in which today's nested branch returns early. No request is queued and no cache entry is written in that case, as before.

Take a staff member with full-schedule permission false and own-schedule permission false. Today both debug lines are logged, the callback receives an empty list, and the method returns before building dates or cancelling the tag. With the scope, the excluded list is built and the first line logged, the visibility check logs the second line and returns false, and the callback receives an empty list at the same point. With full-schedule permission true, the excluded list is null in both versions and the request goes out unfiltered.

The scope reads the configured staff once, when it is built, rather than only inside the narrowing branch. If `getStaff()` returns null, today's code fails only where it uses the value: adding null to a list is harmless, and `.id` throws in the other-appointments branch. The scope stores the same reference and uses it in the same branches, so a null staff behaves as it does now. I am assuming the three permission fields are plain booleans, since the existing code negates them directly. Reading all three up front is probably safe, but it is worth confirming that none of them is a boxed value that could be null.

The availability request does not narrow anything today, and it still does not. It only calls the resolver with the flag set to confirm that config and permissions exist. Its `else` branch goes away because the resolver now leaves the breadcrumb. The cancel still runs before the check, so the existing comment about that stays true. The comment in the schedule-data method that describes the in-place change is now false and has to be rewritten. The count method's comment about null permissions needs only a small adjustment.

Nothing outside this class sees the scope. It is private, nested, and not part of any listener or public signature. Every public method keeps its parameters, tags, callbacks and cache behaviour. The calls from the calendar data handler, the appointment details screen and the use case compile and get the same answers.

A test should pin down the filters each request receives for every combination of the three permissions, plus null permissions for counts. The cases I care most about are the schedule-data case where only reservations are allowed, which must not narrow, and the case where neither permission is present. That second case must narrow and must leave the caller's list equal to what was passed. For other appointments, a test should check that with both permissions missing the callback gets an empty list, no request is queued, and a later cache lookup for the same key finds nothing.

@@ -113,15 +113,15 @@
         // The cancel runs before the config check, so a pending request is dropped even when no
         // new one is sent.
         getQueue().cancelAll(tag);
-        if (getConfig() != null && getConfig().getStaffPermissions()!=null) {
+        // Availability is not narrowed by the staff scope; the scope is only read to confirm that
+        // config and staff permissions are present.
+        if (resolveStaffScope(true) != null) {
             // The lambda adds the requested range to the result, because the response alone does
             // not tell the listener which range it covers.
             ForStaffAvailabilitiesRequest forStaffAvailabilitiesRequest = new ForStaffAvailabilitiesRequest(startDate, endDate, locId, staffId,
                     availabilityData -> callback.onData(availabilityData, startDate, endDate), callback, RequestURLs.dataRequestUrl);
             forStaffAvailabilitiesRequest.setTag(tag);
             getQueue().add(forStaffAvailabilitiesRequest);
-        }else{
-            Lumber.logj(new BreadcrumbLog("Got null config/StaffPermissions in schedule request. Did user just log out?"));
         }
     }
 
@@ -135,18 +135,14 @@
         // One pending count request is kept per start date: a new request with the same start date
         // cancels the older one.
         getQueue().cancelAll(SCHEDULE_COUNTS_TAG+Utilities.printableDate(startDate));
-        // Only a null config aborts here; null staff permissions are allowed and simply add no
-        // staff filter.
-        if (getConfig() == null) {
-            Lumber.logj(new BreadcrumbLog("Got null config/StaffPermissions in schedule request. Did user just log out?"));
-            return;
-        }
-        ArrayList<Staff> staffIDsFilters = new ArrayList<>();
+        // Only a null config aborts here; null staff permissions are allowed and give a scope that
+        // adds no staff filter.
+        StaffScope scope = resolveStaffScope(false);
+        if (scope == null)
+            return;
         // Staff who may not view the whole schedule are limited to their own configured staff
         // entry; otherwise the filter list stays empty.
-        if ((getConfig().getStaffPermissions() != null && !getConfig().getStaffPermissions().allowedToViewEntireAppointmentSchedule)){
-            staffIDsFilters.add(getConfig().getStaff());
-        }
+        ArrayList<Staff> staffIDsFilters = scope.countStaffFilters();
 
         ScheduleCountsBetweenDatesRequest scheduleCountsBetweenDatesRequest = new ScheduleCountsBetweenDatesRequest(startDate, endDate, locId, staffMembers, staffIDsFilters, itemType, programsFilters, RequestURLs.dataRequestUrl,
                 callback, response -> callback.onData(response));
@@ -161,22 +157,18 @@
         getQueue().cancelAll(tag);
         // Unlike the count request, missing permissions also stop this request, after the cancel
         // has run.
-        if (getConfig() == null || getConfig().getStaffPermissions() == null){
-            Lumber.logj(new BreadcrumbLog("Got null config/StaffPermissions in schedule request. Did user just log out?"));
-            return;
-        }
-        // The staff filter is narrowed only when both permissions are missing. allStaffFilters is
-        // changed in place, so the caller's list becomes just the current staff.
-        if (!getConfig().getStaffPermissions().allowedToViewEntireAppointmentSchedule && !getConfig().getStaffPermissions().allowedToViewReservations) {
-            Timber.d("Excluding others' appointments from request. StaffPermissions does not have allowedToViewEntireAppointmentSchedule");
-            allStaffFilters.clear();
-            allStaffFilters.add(getConfig().getStaff());
-        }
+        StaffScope scope = resolveStaffScope(true);
+        if (scope == null)
+            return;
+        // The staff filter is narrowed only when both permissions are missing. The narrowed filter
+        // is a new list holding just the current staff, so the caller's allStaffFilters is left as
+        // it was passed.
+        ArrayList<Staff> staffFilters = scope.scheduleDataStaffFilters(allStaffFilters);
 
         ScheduleDataBetweenDatesRequest scheduleDataBetweenDatesRequest;
         // The listener gets selectedStaff and callId back, so it can match a response to the call
         // that made it.
-        scheduleDataBetweenDatesRequest = new ScheduleDataBetweenDatesRequest(startDate, endDate, selectedStaff, allStaffFilters, otherStaff, itemType ,programsFilters, includeBlocks, includeAvailabilities,
+        scheduleDataBetweenDatesRequest = new ScheduleDataBetweenDatesRequest(startDate, endDate, selectedStaff, staffFilters, otherStaff, itemType ,programsFilters, includeBlocks, includeAvailabilities,
                 scheduleData -> callback.onData(scheduleData, startDate, endDate, selectedStaff, callId), callback, RequestURLs.dataRequestUrl);
 
         scheduleDataBetweenDatesRequest.setTag(tag);
@@ -185,6 +177,26 @@
 
     public void killCalls(String callIdSuffix) {
         cancelAllStartingWith(callIdSuffix);
+    }
+
+    /**
+     * Reads the staff scope from the config. Returns null, after leaving a breadcrumb, when there
+     * is no config, or when permissionsRequired is set and the config has no staff permissions.
+     * When permissions are missing and not required, the returned scope narrows nothing.
+     */
+    @Nullable
+    private StaffScope resolveStaffScope(boolean permissionsRequired) {
+        if (getConfig() == null || (permissionsRequired && getConfig().getStaffPermissions() == null)) {
+            Lumber.logj(new BreadcrumbLog("Got null config/StaffPermissions in schedule request. Did user just log out?"));
+            return null;
+        }
+        if (getConfig().getStaffPermissions() == null)
+            return StaffScope.unrestricted(getConfig().getStaff());
+
+        return new StaffScope(getConfig().getStaffPermissions().allowedToViewEntireAppointmentSchedule,
+                getConfig().getStaffPermissions().allowedToViewReservations,
+                getConfig().getStaffPermissions().allowedToViewOwnInfoAndAppointmentSchedule,
+                getConfig().getStaff());
     }
 
     public void getOtherAppointmentsToday(final Calendar selectedDay,
@@ -200,24 +212,16 @@
             return;
         }
 
-        ArrayList<String> excludedStaffID = null;
-        if (getConfig() == null || getConfig().getStaffPermissions() == null) {
-            Lumber.logj(new BreadcrumbLog("Got null config/StaffPermissions in schedule request. Did user just log out?"));
-            return;
-        }
+        StaffScope scope = resolveStaffScope(true);
+        if (scope == null)
+            return;
         // Without full-schedule permission, the current staff ID is passed as the fourth request
         // argument. If the staff may not view their own schedule either, an empty list is returned
         // at once, with no request and no cache entry.
-        if (!getConfig().getStaffPermissions().allowedToViewEntireAppointmentSchedule) {
-            Timber.d("Excluding others' appointments from request. StaffPermissions does not have allowedToViewEntireAppointmentSchedule");
-            excludedStaffID = new ArrayList<>();
-            excludedStaffID.add(getConfig().getStaff().id);
-            
-            if (!getConfig().getStaffPermissions().allowedToViewOwnInfoAndAppointmentSchedule) {
-                Timber.d("Excluding current Staff from request. StaffPermissions does not have allowedToViewOwnInfoAndAppointmentSchedule");
-                callback.onOtherAppointmentsTodayData(new ArrayList<>());
-                return;
-            }
+        ArrayList<String> excludedStaffID = scope.otherAppointmentsExcludedStaffIds();
+        if (!scope.canSeeAnyOtherAppointments()) {
+            callback.onOtherAppointmentsTodayData(new ArrayList<>());
+            return;
         }
 
         // Both bounds use the same formatted date, giving a whole-day range from 00:00:00 to
@@ -242,6 +246,90 @@
     }
 
     /**
+     * The part of the schedule the logged-in staff member may see, read once per request from the
+     * config's staff permissions. Each request kind asks it for its own filters, so the rules that
+     * differ between requests sit side by side instead of being repeated in every method.
+     */
+    private static final class StaffScope {
+        private final boolean viewEntireSchedule;
+        private final boolean viewReservations;
+        private final boolean viewOwnSchedule;
+        /**
+         * The staff entry from the config. It is only used when a rule narrows a request to the
+         * current staff.
+         */
+        private final Staff currentStaff;
+
+        StaffScope(boolean viewEntireSchedule, boolean viewReservations, boolean viewOwnSchedule,
+                   Staff currentStaff) {
+            this.viewEntireSchedule = viewEntireSchedule;
+            this.viewReservations = viewReservations;
+            this.viewOwnSchedule = viewOwnSchedule;
+            this.currentStaff = currentStaff;
+        }
+
+        /**
+         * A scope that narrows nothing, used when the config carries no staff permissions and the
+         * request allows that.
+         */
+        static StaffScope unrestricted(Staff currentStaff) {
+            return new StaffScope(true, true, true, currentStaff);
+        }
+
+        /**
+         * Staff filters for schedule counts: only the current staff when the whole schedule may not
+         * be viewed, otherwise an empty list. Reservation permission plays no part here.
+         */
+        ArrayList<Staff> countStaffFilters() {
+            ArrayList<Staff> filters = new ArrayList<>();
+            if (!viewEntireSchedule)
+                filters.add(currentStaff);
+            return filters;
+        }
+
+        /**
+         * Staff filters for schedule data. When neither the whole schedule nor reservations may be
+         * viewed, a new list holding only the current staff is returned; otherwise the requested
+         * list itself is returned. The requested list is never changed.
+         */
+        ArrayList<Staff> scheduleDataStaffFilters(ArrayList<Staff> requestedFilters) {
+            if (viewEntireSchedule || viewReservations)
+                return requestedFilters;
+
+            Timber.d("Excluding others' appointments from request. StaffPermissions does not have allowedToViewEntireAppointmentSchedule");
+            ArrayList<Staff> filters = new ArrayList<>();
+            filters.add(currentStaff);
+            return filters;
+        }
+
+        /**
+         * Staff IDs for the other-appointments lookup: a list holding the current staff's ID when
+         * the whole schedule may not be viewed, otherwise null.
+         */
+        @Nullable ArrayList<String> otherAppointmentsExcludedStaffIds() {
+            if (viewEntireSchedule)
+                return null;
+
+            Timber.d("Excluding others' appointments from request. StaffPermissions does not have allowedToViewEntireAppointmentSchedule");
+            ArrayList<String> excludedStaffIds = new ArrayList<>();
+            excludedStaffIds.add(currentStaff.id);
+            return excludedStaffIds;
+        }
+
+        /**
+         * False only when neither the whole schedule nor the staff member's own schedule may be
+         * viewed; the other-appointments lookup then has nothing it may return.
+         */
+        boolean canSeeAnyOtherAppointments() {
+            if (viewEntireSchedule || viewOwnSchedule)
+                return true;
+
+            Timber.d("Excluding current Staff from request. StaffPermissions does not have allowedToViewOwnInfoAndAppointmentSchedule");
+            return false;
+        }
+    }
+
+    /**
      * Holds a single key/value pair that expires after a fixed lifetime.
      */
     public static class SingleElementMemCache <Key, Value> {
